When an event is delivered, its retry policy is released only if the job record for that event is put together without trouble. If a value cannot be read or is rejected along the way, the exception leaves with the policy still held. The policy should be released once in that case too, with the same exception reaching the caller and successful deliveries behaving exactly as they do now.

createJobInfo reads both clocks, the transport name, the payload, the encoding, the backoff and the optional extras, and only then calls release on the event's retry policy. That call is an ordinary statement at the end of the sequence, so any exception thrown before it skips it. There are many places for that to happen: a getter on the event, the AccountOpenRenameBinding constructor, or one of the builder's setters. deliver has no handling of its own, so the exception goes straight to its caller and nothing in these lines releases the policy afterwards. What release gives back is defined elsewhere, but a policy that has to be released is probably holding something worth returning.

I want the release in a finally block around all the reads. The builder variable is declared ahead of the try and assigned inside it, so even obtaining the builder is covered, and the compiler still accepts the use of it after the block because normal completion implies assignment. I leave build() after the finally. Today the policy is released before build() runs, and keeping that order means a successful delivery makes the same calls in the same sequence.

The obvious alternative is to wrap the persist call in deliver and release there. That would move the release to after persist, so a callback that the store happens to run synchronously would meet a policy that is still held. I prefer not to alter that for good events. The cost is a limit on the scope: getCode and withCode run in deliver before createJobInfo is entered, so a failure there is still outside this guarantee. The order of those arguments matters as well, since the code has to be read before the policy is released. Java evaluates arguments left to right, so it is correct now, but it is easy to break by rearranging, and I want a comment there saying so.

Take an event whose payload makes the AccountOpenRenameBinding constructor throw an IllegalArgumentException. Under the present lines release is called zero times and the exception leaves deliver. Under the new lines release is called once, the same exception leaves deliver, and persist is still never reached. For a sound event whose getExtras() returns null, release is called once both before and after, setExtras is skipped, and the record goes to persist as usual.

One edge remains: if release itself throws while another exception is on its way out, the later one replaces the first. I accept that, because swallowing a failure from release would hide a different problem. A test should use a retry policy that counts releases and check for exactly one when a getter such as getBackoff throws, with that exception arriving unchanged and the store untouched. A second should check that a normal delivery releases once, after the extras are read and before persist is called.

@@ -52,21 +52,26 @@
     }
 
     private CoroutineContextProvider createJobInfo(TransactionHistoryAdapter event) {
-        CoroutineContextProvider.Builder builder = CoroutineContextProvider.builder()
-                .setWallClock(wallClock.now())
-                .setMonotonicClock(monotonicClock.now())
-                .setTransportName(event.getTransportName())
-                .setEventCode(
-                        new AccountOpenRenameBinding(event.getPayload(), event.getEncoding()))
-                .setBackoff(event.getRetryPolicy().getBackoff());
-        // Extras are set only when both the holder and its value are non-null. Otherwise the
-        // builder keeps its default.
-        if (event.getRetryPolicy().getExtras() != null
-                && event.getRetryPolicy().getExtras().getValue() != null) {
-            builder.setExtras(event.getRetryPolicy().getExtras().getValue());
+        CoroutineContextProvider.Builder builder;
+        try {
+            builder = CoroutineContextProvider.builder()
+                    .setWallClock(wallClock.now())
+                    .setMonotonicClock(monotonicClock.now())
+                    .setTransportName(event.getTransportName())
+                    .setEventCode(
+                            new AccountOpenRenameBinding(event.getPayload(), event.getEncoding()))
+                    .setBackoff(event.getRetryPolicy().getBackoff());
+            // Extras are set only when both the holder and its value are non-null. Otherwise the
+            // builder keeps its default.
+            if (event.getRetryPolicy().getExtras() != null
+                    && event.getRetryPolicy().getExtras().getValue() != null) {
+                builder.setExtras(event.getRetryPolicy().getExtras().getValue());
+            }
+        } finally {
+            // release is called once nothing more will be read from the retry policy, also when
+            // one of the reads above fails.
+            event.getRetryPolicy().release();
         }
-        // release is called only after every value has been read from the retry policy.
-        event.getRetryPolicy().release();
         return builder.build();
     }
 
@@ -109,7 +114,9 @@
     public void deliver(
         TransactionHistoryAdapter event,
         Callback callback) {
-      // The callback is passed straight to the event store along with the stamped event.
+      // The callback is passed straight to the event store along with the stamped event. The code
+      // has to be read before createJobInfo runs, because that releases the retry policy whether
+      // it succeeds or fails.
       eventStore.persist(
         event.getEvent().withCode(event.getRetryPolicy().getCode()),
         createJobInfo(event),
